The category screen keeps appending items as the user loads more pages, but the only way back to the first item is to scroll the whole distance by hand, and the place the user had reached is then lost. Tapping the title should bring the list straight to its first item. Tapping it again at the top should return to the place the user left, unless the list has been refreshed in between. Nothing on the screen suggests the way back, so the first jump on each opened screen should briefly explain it, in Chinese.

The list on this screen grows with use. setData replaces the items when p is 1 and appends on every later page, so a user who keeps loading ends up far from the first item. The only thing initView does with tv_title is set its text from the "bt" extra, and the only click it wires is iv_left, which finishes the activity. The quickest way to the top today is therefore to leave the screen and open the category again, which costs every loaded page.

The title is the natural target for this. It is already in the layout, it probably stays in view while the list scrolls, and it has no click handler here that I would be displacing. A floating button would be easier to notice, but it needs a layout change and covers part of the items. A tap on the title needs neither.

A jump to the top alone creates a new annoyance, because one careless tap loses the reading place. So I want the same tap to work as a toggle. When the list can scroll upwards, the tap jumps to the first item and remembers the place. When the list is already at the top, the tap goes back to that place. I considered making the tap at the top start a refresh instead, but an accidental double tap would then jump and reload page 1, throwing away exactly what the user wanted to keep. Refreshing already has its own pull gesture.

To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and the top of its view, then call scrollToPositionWithOffset. That offset has to account for padding, margins and decorations, and the item layout could change any of them later. The saved state already holds an anchor position and an offset that fit together, so a partly scrolled item comes back partly scrolled. The cost is one nullable Parcelable field.

The jump uses scrollToPosition(0) and not smoothScrollToPosition(0). An animated scroll over a long list takes a while, and a second tap during it would find the list still scrollable upwards, so a point halfway up would overwrite the real place. Avoiding that would need extra tracking of the scroll state. Without animation the list is at the top after the next layout pass, and the second tap means what the user expects. On the way back I call stopScroll first, so that a fling still settling at the top does not carry on from the restored position.

The remembered place is only meaningful for the items it was taken from. When setData runs with p equal to 1, it clears the list, and an old anchor would then point at an unrelated item or past the end. That branch is where the place has to be dropped. Doing it there and not when the refresh is requested also means the place stays usable while the old items are still on screen. Later pages are appended behind the existing items, so the anchor stays correct and the else branch needs nothing.

Take the category opened with "bt" set to "常见疾病" and "cate_id" set to "3", and suppose 40 items are loaded with item 33 at the top of the view. Today a tap on the title does nothing. With the new handler, canScrollVertically(-1) is true, so the state anchored at item 33 is stored and the list shows item 0. A second tap finds canScrollVertically(-1) false and a stored place, so item 33 is back with the same offset. The place is cleared as it is used, so a third tap starts the cycle again.

If the same user refreshes between the two taps, setData clears the place once page 1 arrives, and the second tap returns early. The same early return covers a screen that has just been opened, an empty category and a list too short to scroll. If the user jumps up, scrolls down to item 4 and taps again, item 4 replaces item 33 as the remembered place. I accept that, since the latest place is the easiest rule to predict.

Nobody would guess the way back, so the first jump shows a short Toast explaining it. A flag in the activity limits it to once per opened screen, because repeating it on every jump would be irritating. I write the text inline in Chinese, matching the category title in the example above. Callers still pass "bt" and "cate_id" as before, and no new extra is needed.

A test should load enough items to scroll, move to a known position, tap the title, and check that the first item is at the top and that another tap restores the earlier position. A second case should deliver page 1 between the taps and expect the list to stay at the top. A third should append a page between them and expect the place to survive. It still has to be checked on a device that rv itself does the scrolling in the layout, since canScrollVertically depends on that.

@@ -3,10 +3,14 @@
  * screen when an item is tapped. The refresh and load-more listeners set the page counter p and
  * call getNet, which sends the request through the presenter. The presenter hands the result back
  * to setData, which replaces the list for page 1 and appends to it otherwise. The listeners and
- * adapter must exist before start calls autoRefresh.
+ * adapter must exist before start calls autoRefresh. A tap on the title jumps to the first item
+ * and remembers the place that was left; a tap at the top goes back there. Loading page 1 again
+ * drops the remembered place.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.jfjj.R
 import com.prireto.jfjj.adapter.Tab3Adapter
@@ -39,6 +43,17 @@
     var list = arrayListOf<ProblemsListBean>()
     var cate_id = ""
     var keyword = ""
+
+    /**
+     * Scroll state of the list before the last jump to the top, or null when there is no place to
+     * go back to. It only fits the items it was taken from: a refresh drops it, while appended
+     * pages leave it valid.
+     */
+    private var placeLeft: Parcelable? = null
+
+    /** The way back is explained once per opened screen, on the first jump. */
+    private var hintShown = false
+
     override fun setData(info: ArrayList<ProblemsListBean>) {
         // Page 1 means a refresh, so old items are dropped. On a later page, an empty result
         // undoes the load-more increment, so p stays at the last page that had data, and further
@@ -46,6 +61,8 @@
         if (p == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            // The remembered place belongs to the items that were just dropped
+            placeLeft = null
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
@@ -71,6 +88,7 @@
 
         iv_left.onClick { finish() }
         tv_title.text = intent.getStringExtra("bt")
+        tv_title.onClick { onTitleTap() }
     }
 
 
@@ -108,6 +126,37 @@
         }
     }
 
+    /**
+     * A scrolled list jumps to its first item. A list that is already at the top goes back to the
+     * place left by the last jump, if there is one.
+     */
+    private fun onTitleTap() {
+        if (rv.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            goBackToPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        placeLeft = rv.layoutManager?.onSaveInstanceState()
+        // Not animated: a second tap during a long scroll would remember a place halfway up.
+        rv.scrollToPosition(0)
+        if (!hintShown) {
+            hintShown = true
+            Toast.makeText(this, "再次点击标题可回到刚才的位置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun goBackToPlace() {
+        val place = placeLeft ?: return
+        // Each place is used once, the next jump to the top remembers a new one
+        placeLeft = null
+        // A fling that is still settling would carry on from the restored place
+        rv.stopScroll()
+        rv.layoutManager?.onRestoreInstanceState(place)
+    }
+
     private fun getNet() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
